The object tests only feed Gson complete, hand-picked JSON. Every case fills every key, with the expected type and no extras. The store's real responses are looser than that. Lists come back empty. Keys are missing or explicitly null. Genre ids sometimes arrive as bare numbers, counts as quoted strings, and requirement texts carry HTML with double quotes. Unrelated keys appear alongside the mapped ones. None of this is pinned down today, so a change to a field's type or mapping could break real payloads without any test failing. Each object's test should also cover these partial and irregular inputs.

Each test method in the class builds its object types from JSON literals in which, apart from the empty object in categoriesAndGenres, every key is present and holds exactly the type the Java field expects. The only look at defaults is in categoriesAndGenres, where an empty object {} shows that Categories leaves id at 0 and description at null. Every other type is tested only on the happy path. So the suite says nothing about how these classes behave on the shapes the store actually sends. I want to widen each method so it also states what happens when the input is partial, null-laden, padded with unrelated keys, or typed a little differently from the field.

I am keeping everything in the existing methods rather than starting a parallel set of "edge" tests. The methods are already grouped one per object type, and the new inputs belong to those same types. A reader looking for how Movies behaves should find it all under movies. I only add assertions. No existing check is loosened or removed.

Achievements is first. The store sends an empty highlighted array for games with no featured achievements, and it adds keys the class does not map. I parse {'total':0,'highlighted':[],'extra':{'x':1}} and expect total 0, an empty list, and no failure from the unknown nested object, because Gson skips unknown keys by default. A second literal, {'total':1,'highlighted':[{'name':'Only'}]}, gives one entry without "path". Its name should be "Only" and its image should be null. Together these pin the "path" mapping from both sides: present, it fills image; absent, image stays unset.

For categories and genres there are two new points. The first is an explicit JSON null. Parsing {'id':null,'description':null} into Categories should give id 0 and description null, the same as the empty object already tested. That holds because Gson's reflective adapter does not write a null into a primitive field, and c[1] already proves id is a primitive that defaults to 0. The second is the genre id. The existing comment says it is read as a string, but the literal only ever quotes it. If the store sends 'id':25 unquoted, Gson's string adapter calls nextString on the number token, so the field should still read "25". With the present lines that case is simply never tried. With the new lines, {'id':25,'description':'Adventure'} must yield g.id equal to "25", and the comment gets a sentence saying so.

Movies has two nested format objects. The new case is a teaser with only a webm block that carries just 'max', and no mp4 or thumbnail: {'id':1,'name':'Teaser','webm':{'max':'only'}}. I expect webm.max to be "only", webm.normal to be null because the "480" key is missing, mp4 to be null, and thumbnail to be null. This confirms that a missing format block gives a null reference rather than an empty object, which callers will need to check. I deliberately do not assert anything about highlights when it is absent. The existing assertTrue(m.highlights) works whether the field is boolean or Boolean, and asserting false on a missing value would break if it is the boxed type.

For Screenshots, the store includes dimensions and other keys next to the two paths. I parse {'id':4,'path_thumbnail':'t.jpg','width':1920} and expect id 4, thumbnail "t.jpg", full null, and no complaint about width. That shows the two underscore keys map independently: one can be missing without disturbing the other.

The info sections get three partial inputs. A Support with only a url should leave email null. A Content with 'ids':[] and 'notes':null should give an empty ids list and a null notes. The existing cast of notes to Map would throw on a non-map, so asserting null here makes clear that a missing descriptor block reaches callers as null. A MetaCritic with only a score should have a null url. I check the score too, but I do not assume a default for a missing score, because I cannot be sure whether that field is boxed.

ReleaseDate already shows coming_soon true with a real date. I add the opposite case, {'coming_soon':false,'date':'14 Feb, 2019'}, and a vague one, {'coming_soon':true,'date':'To be announced'}. The second matters because the comment says date stays the raw string and parsing is left to callers. A non-date text is exactly why that choice is right, and the test should show it arrives unchanged. I extend the comment to say the text need not be a date at all.

recommendationsBeyondInt currently proves only that 3000000000 fits. I add the top of the range, 9223372036854775807, which must come back as Long.MAX_VALUE. I also add the quoted form '3000000000', which must give the same 3000000000L. Gson's long adapter goes through JsonReader.nextLong, which parses a quoted value as a number, so a count sent as a string is tolerated. Pinning this means a later switch of the field to some other numeric type would have to keep accepting both forms.

For Requirements, the existing comment says the test only checks that both strings are filled. That becomes false once I add more, so it needs rewording. The new input is realistic: minimum holds markup with double-quoted attributes, '<strong>Minimum:</strong><ul class="bb_ul"></ul>', and there is no recommended key. In a single-quoted lenient JSON string the double quotes need no escaping. In the Java literal they are written \", and the parsed minimum must equal the same text with the quotes intact. recommended must be null. This also shows that a class without a no-arg constructor still leaves absent fields null rather than failing.

The file header lists what the suite covers: key renames, defaults for absent keys, and number ranges. I extend it to mention unknown keys being ignored, explicit JSON nulls, and values whose JSON type differs from the field, so the summary matches the new cases. Nothing else in the header changes, including the note about single quotes, which all the new literals still use.

None of this touches production code. The new assertions describe behaviour Gson already provides through the existing mappings, so they should pass as the classes stand. Their value is as a guard: if someone later changes genre id to an int or drops a field's serialized name, the matching case fails instead of the problem surfacing only on live data.

@@ -1,6 +1,7 @@
 /*
  * Checks that Gson fills each steamapi object type from small Steam store JSON literals. It covers
- * JSON keys that differ from the Java field names, defaults for absent keys, and number ranges.
+ * JSON keys that differ from the Java field names, defaults for absent keys, explicit JSON nulls,
+ * unknown keys being ignored, values whose JSON type differs from the field, and number ranges.
  * The literals use single quotes, which Gson's lenient string parsing accepts.
  */
 package fr.calvivio.steamapi.objects;
@@ -24,6 +25,15 @@
         assertEquals(12, a.total);
         assertEquals("First", a.highlighted.get(0).name);
         assertEquals("a.jpg", a.highlighted.get(0).image);
+        // An empty highlighted array stays an empty list, and keys the class does not map are
+        // skipped without failing.
+        Achievements empty = gson.fromJson("{'total':0,'highlighted':[],'extra':{'x':1}}", Achievements.class);
+        assertEquals(0, empty.total);
+        assertTrue(empty.highlighted.isEmpty());
+        // An entry without "path" keeps its name and leaves image unset.
+        Achievements partial = gson.fromJson("{'total':1,'highlighted':[{'name':'Only'}]}", Achievements.class);
+        assertEquals("Only", partial.highlighted.get(0).name);
+        assertNull(partial.highlighted.get(0).image);
     }
 
     @Test
@@ -35,10 +45,17 @@
         assertEquals("Single-player", c[0].description);
         assertEquals(0, c[1].id);
         assertNull(c[1].description);
-        // Unlike the numeric category id, the genre id is read as a string.
+        // Explicit nulls give the same defaults as absent keys.
+        Categories nulls = gson.fromJson("{'id':null,'description':null}", Categories.class);
+        assertEquals(0, nulls.id);
+        assertNull(nulls.description);
+        // Unlike the numeric category id, the genre id is read as a string. An unquoted number
+        // is still turned into the same string.
         Genders g = gson.fromJson("{'id':'25','description':'Adventure'}", Genders.class);
         assertEquals("25", g.id);
         assertEquals("Adventure", g.description);
+        Genders n = gson.fromJson("{'id':25,'description':'Adventure'}", Genders.class);
+        assertEquals("25", n.id);
     }
 
     @Test
@@ -55,6 +72,12 @@
         assertEquals("wmax", m.webm.max);
         assertEquals("m480", m.mp4.normal);
         assertEquals("mmax", m.mp4.max);
+        // A missing format block is null, and a block without "480" leaves normal unset.
+        Movies bare = gson.fromJson("{'id':1,'name':'Teaser','webm':{'max':'only'}}", Movies.class);
+        assertEquals("only", bare.webm.max);
+        assertNull(bare.webm.normal);
+        assertNull(bare.mp4);
+        assertNull(bare.thumbnail);
     }
 
     @Test
@@ -63,6 +86,12 @@
         assertEquals(3, s.id);
         assertEquals("small.jpg", s.thumbnail);
         assertEquals("big.jpg", s.full);
+        // Each path maps on its own: a missing path_full does not disturb path_thumbnail, and
+        // extra keys such as width are ignored.
+        Screenshots partial = gson.fromJson("{'id':4,'path_thumbnail':'t.jpg','width':1920}", Screenshots.class);
+        assertEquals(4, partial.id);
+        assertEquals("t.jpg", partial.thumbnail);
+        assertNull(partial.full);
     }
 
     @Test
@@ -79,15 +108,30 @@
         Info.MetaCritic m = gson.fromJson("{'score':88,'url':'m'}", Info.MetaCritic.class);
         assertEquals(88, m.score);
         assertEquals("m", m.url);
+        // Partial sections: missing strings stay null, an empty ids array stays an empty list and
+        // a null notes block reaches callers as null.
+        assertNull(gson.fromJson("{'url':'u'}", Info.Support.class).email);
+        Info.Content bare = gson.fromJson("{'ids':[],'notes':null}", Info.Content.class);
+        assertTrue(bare.ids.isEmpty());
+        assertNull(bare.notes);
+        Info.MetaCritic scoreOnly = gson.fromJson("{'score':70}", Info.MetaCritic.class);
+        assertEquals(70, scoreOnly.score);
+        assertNull(scoreOnly.url);
     }
 
     @Test
     public void releaseDate() {
         // coming_soon maps to comingSoon. The date stays as the raw string, and parsing it is left
-        // to callers.
+        // to callers. The text need not be a date at all.
         ReleaseDate r = gson.fromJson("{'coming_soon':true,'date':'3 Mar, 2020'}", ReleaseDate.class);
         assertTrue(r.comingSoon);
         assertEquals("3 Mar, 2020", r.date);
+        ReleaseDate released = gson.fromJson("{'coming_soon':false,'date':'14 Feb, 2019'}", ReleaseDate.class);
+        assertFalse(released.comingSoon);
+        assertEquals("14 Feb, 2019", released.date);
+        ReleaseDate vague = gson.fromJson("{'coming_soon':true,'date':'To be announced'}", ReleaseDate.class);
+        assertTrue(vague.comingSoon);
+        assertEquals("To be announced", vague.date);
     }
 
     @Test
@@ -95,13 +139,20 @@
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so total must hold a long-sized
         // value.
         assertEquals(3000000000L, gson.fromJson("{'total':3000000000}", Recommendations.class).total);
+        assertEquals(Long.MAX_VALUE, gson.fromJson("{'total':9223372036854775807}", Recommendations.class).total);
+        // A count sent as a quoted string is read as the same number.
+        assertEquals(3000000000L, gson.fromJson("{'total':'3000000000'}", Recommendations.class).total);
     }
 
     @Test
     public void requirementsWithoutNoArgConstructor() {
-        // The test only checks that both strings are filled.
+        // Both strings are filled when present. Markup with double quotes is kept as is, and a
+        // missing recommended key leaves that field null.
         Requirements r = gson.fromJson("{'minimum':'low','recommended':'high'}", Requirements.class);
         assertEquals("low", r.minimum);
         assertEquals("high", r.recommended);
+        Requirements html = gson.fromJson("{'minimum':'<strong>Minimum:</strong><ul class=\"bb_ul\"></ul>'}", Requirements.class);
+        assertEquals("<strong>Minimum:</strong><ul class=\"bb_ul\"></ul>", html.minimum);
+        assertNull(html.recommended);
     }
 }
